HttpManager is hard to read and easy to get wrong when edited. The client is built in one long chained expression that nests the socket registry, the connection manager and the request settings, with comments wedged between builder calls. The 20-second timeout is written out twice, once for connecting and once for reading, so changing one and forgetting the other is easy. The execute method also mixes three jobs: adding headers, picking the cookie store, and buffering and releasing the response.

Restructure the class so each concern stands on its own and the timeout is stated once. Every request must behave exactly as it does now.

Today the static `sClient` field is a single builder chain. It builds a `RegistryBuilder` with only the plain `"http"` factory and wraps that in a `PoolingHttpClientConnectionManager`. It sets `NoConnectionReuseStrategy.INSTANCE` and then a `RequestConfig` with connect timeout 20000, socket timeout 20000 and redirects off. The two comments about plain HTTP and about connection reuse sit inside or above that chain. `execute` loops over the header map, creates a `HttpClientContext` and chooses between the shared `sCookies` and a fresh `BasicCookieStore`. It then runs the request, replaces the entity with a `BufferedHttpEntity` and closes the response in a `finally` block before returning it.

Two things make this awkward. First, the literal 20000 appears twice. The two waits are meant to be the same, but nothing in the code says so, and a future edit could easily change only one. Second, the field initializer and `execute` each bundle several unrelated decisions. The reasons behind them (plain HTTP only, one request per connection, no automatic redirects, buffering so the connection is freed) are documented only loosely, because everything sits in one expression or one method body.

I will name the timeout once as a constant and use it for both `setConnectTimeout` and `setSocketTimeout`. The connection manager and the request config move into two small private factory methods, each carrying the comment that explains it. The plain-HTTP comment moves with the registry. The reuse comment stays on the builder call it describes, which remains in the `sClient` chain. The request config gets a short comment saying that redirects come back to the caller. That is what the class doc already states. In `execute`, the header loop moves into a helper that does nothing for a null map. The buffer-then-close step moves into a helper that takes the `CloseableHttpResponse` and returns it, keeping the comment about releasing the connection. `execute` then reads as: add headers, set up the cookie context, run and buffer.

I considered replacing the try/finally with try-with-resources, since the response is `Closeable`. I am leaving it alone. On Android that construct depends on the minimum API level or on desugaring, and this refactor should not raise that question. Folding the cookie-store choice into a helper would be a one-line wrapper with no benefit, so it stays in `execute`.

Static initialization order needs a check. `sClient` is initialized by calling the new static methods, and those only read the timeout constant. That constant is a compile-time `int` constant, so it is already set when the chain runs. The factory methods touch no other static field, including `sCookies`, so the order of field declarations does not matter. The public signature of `execute` stays `(HttpUriRequest, Map<String, String>, boolean)`, returns `HttpResponse` and throws `IOException`. The call in NetworkUtil therefore compiles unchanged and gets the same buffered, already-closed response.

For concrete values: with headers `{"Accept": "application/json"}` and `addPersistedCookies` true, the current code calls `addHeader("Accept", "application/json")` once, uses `sCookies`, and returns a response whose entity is a `BufferedHttpEntity`. After the restructuring, the helper makes the same single `addHeader` call, the same store is chosen and the same buffered response comes back. With a null header map, the current `if` skips the loop, and the new helper keeps the same `if`, so no header is added in either case. The request config carries 20000 for both timeouts before and after, and `isRedirectsEnabled()` is false in both. A response without an entity is closed and returned without buffering, exactly as now.

A test should pin down the unchanged behaviour. It should check that headers from the map appear on the request, and that a null map adds none. It should check that the returned entity is repeatable (buffered) and readable after the response has been closed. It should check that a 302 from a local server comes back as a 302 and is not followed. Finally, it should check that cookies set by one persisted call are sent on the next persisted call but not on a call made with `addPersistedCookies` false.

@@ -26,30 +26,49 @@
  */
 public class HttpManager {
 
-    // Plain HTTP only: every server the settings name is on this machine. (Building httpclient's
-    // default TLS factory also trips over the platform's older org.apache.http classes.)
+    // Both the connect and the read wait give up after this long.
+    private static final int TIMEOUT_MILLIS = 20000;
+
     private static final CloseableHttpClient sClient = HttpClients.custom()
-            .setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
-                    .register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
+            .setConnectionManager(createConnectionManager())
             // A connection serves one request, so none is left stale when a server restarts.
             .setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE)
-            .setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(20000).setSocketTimeout(20000)
-                    .setRedirectsEnabled(false).build())
+            .setDefaultRequestConfig(createRequestConfig())
             .build();
 
     private static final CookieStore sCookies = new BasicCookieStore();
 
+    // Plain HTTP only: every server the settings name is on this machine. (Building httpclient's
+    // default TLS factory also trips over the platform's older org.apache.http classes.)
+    private static PoolingHttpClientConnectionManager createConnectionManager() {
+        return new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
+                .register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
+    }
+
+    // Redirects are handed back to the caller, which follows them itself.
+    private static RequestConfig createRequestConfig() {
+        return RequestConfig.custom().setConnectTimeout(TIMEOUT_MILLIS).setSocketTimeout(TIMEOUT_MILLIS)
+                .setRedirectsEnabled(false).build();
+    }
+
     public static HttpResponse execute(HttpUriRequest request, Map<String, String> headers, boolean addPersistedCookies)
             throws IOException {
+        addHeaders(request, headers);
+        HttpClientContext context = HttpClientContext.create();
+        context.setCookieStore(addPersistedCookies ? sCookies : new BasicCookieStore());
+        return bufferAndRelease(sClient.execute(request, context));
+    }
+
+    private static void addHeaders(HttpUriRequest request, Map<String, String> headers) {
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 request.addHeader(header.getKey(), header.getValue());
             }
         }
-        HttpClientContext context = HttpClientContext.create();
-        context.setCookieStore(addPersistedCookies ? sCookies : new BasicCookieStore());
-        // The body is read into memory so that the connection is released at once.
-        CloseableHttpResponse response = sClient.execute(request, context);
+    }
+
+    // The body is read into memory so that the connection is released at once.
+    private static HttpResponse bufferAndRelease(CloseableHttpResponse response) throws IOException {
         try {
             if (response.getEntity() != null) {
                 response.setEntity(new BufferedHttpEntity(response.getEntity()));
